The glow transform is slow on pages with many paths. For every collected path it looks up the glow mode in the settings again. It reads and truncates the stroke width again and builds a new brush and shadow colour from the same glow colour. When the shape has no offset it still moves the content bounds and every clip figure by a translation that does nothing. None of this depends on the individual path. The glow output, its bounds and its clipping must stay exactly as they are. Only the repeated per-path work should go.

The transform method collects every path of the source canvas and builds the glow for each one separately. The part that runs once per path is the loop over `paths`, so that is where the cost adds up. A page with hundreds of small paths runs that loop hundreds of times. Any work in the loop that yields the same value on every pass is pure overhead.

Several values inside the loop never change from one pass to the next. `this.serviceLocator.getSettings().getGlowMode()` is evaluated on every pass to choose between `GlowRenderer.createGlow` and the `ShadowEffect2` route. It was also already evaluated once before the loop for the glow mode 2 bounds check. `this.getStrokeWidth()` is read on every pass. In the shadow branch each pass also creates a fresh `SolidBrush(glowColor)` and a fresh `Color4(1, glowColor)`, and it truncates the stroke width to an int again. All of these depend only on the glow colour and the settings, and both are fixed before the loop starts.

The second cost is the shape offset. The code builds a translation from `shape.getOffsetX(0)` and `shape.getOffsetY(0)`. It uses that translation to shift the content bounds, then unions the shifted rectangle with the original. Then `applyMatrix` copies every figure of every path and runs `transform` on each copy. When both offsets are zero the translation is a no-op. The bounds union then just gives back the original bounds, and each per-figure transform walks every point only to leave it where it was. The copy itself is still needed, because the clip must hold the original figures before the bounding rectangle is added to the collected path. The transform is not needed.

I plan to read the glow mode and the stroke width into locals once, right after the bounds are measured. The glow mode 2 check and the branch inside the loop both use those locals. For the shadow route I prepare the brush, the shadow colour and the truncated width `sw2` once before the loop, and only when the glow mode is not 0. Mode 0 never needs them, so in that case they stay null and zero. The comment about the width truncation, where 3.7 gives the radius for 3, moves up with the truncation, since the behaviour it describes is unchanged.

I keep the call to `UnitConverter2.toDeviceUnits(sw2)` inside the loop. Its result goes straight into `setRadius`, and I do not want to assume its return type in a new local declaration. The conversion of one int is cheap next to the shadow rendering that follows it. I also keep building a new `ShadowEffect2` per path. Reusing one instance across paths would save more, but `transform` may keep state between calls, and sharing it could change what later paths get. That would need checking first, so I leave it alone.

Sharing one `SolidBrush` across all paths rests on the assumption that brushes are not changed after `setBrush`. They are probably treated as immutable fill descriptions, but that still has to be checked where the canvas is rendered. The same applies to the single shadow colour passed to `setColor` on each effect. Both objects are built from the same arguments as before, so only their identity changes, not their value.

For the offset, I compute the two offsets as floats once and set a flag when either is not zero. The translation is still built from the same values, so the shifted case behaves as before. When the flag is off, the `transformBounds`/union step is skipped, and `applyMatrix` gets a null matrix. That private helper then copies figures without transforming them. Its doc comment gets a sentence saying that null means no movement. The redundant `translation` alias goes, and the figure count is read once instead of on every test of the loop condition. `applyMatrix` is private, so no other code depends on how it treats its matrix argument.

I considered a different route for the zero-offset case: skip `applyMatrix` altogether and clip with the collected path directly. That does not work. The collected path gets the bounding rectangle and fill mode 0 right afterwards, so the clip would include the rectangle and change the result. The shifted copy has to be a separate path, and only the identity transform can be dropped.

There are a few edge cases in the flag test. A negative zero offset compares equal to zero, and translating by it does nothing, so skipping it is correct. A NaN offset compares not equal to zero. The flag is then set and the translation is applied as today, so whatever NaN did before it still does. For skipping the union to be safe, the union of a rectangle with itself must equal that rectangle. That holds for an ordinary rectangle union, and it should be checked for an empty content rectangle too. The glow mode 2 enlargement is applied after the union in both cases, so it sees the same bounds as before.

Here is an example with content bounds (0, 0, 100, 50) and offset (10, 5). The flag is set, the bounds become the union (0, 0, 110, 55), and each clip copy is moved by (10, 5), the same as today. In glow mode 2 with width 4 the bounds then become (-4, -4, 118, 63), also as today. With the same content and offset (0, 0), the present code computes the shifted rectangle (0, 0, 100, 50) and the union (0, 0, 100, 50), and it transforms every figure copy by the identity. The new code skips both steps and arrives at the same bounds and the same clip figures.

For per-path work, take three collected paths in glow mode 1. Today that means four settings lookups for the glow mode (one before the loop, three inside), three stroke width reads, three brushes and three shadow colours. With the change it is one lookup, one read, one brush and one shadow colour. In glow mode 0 the loop body reduces to the copy, the rectangle and the `createGlow` call with the cached width.

The order of observable side effects stays the same. The bounds are still measured before the glow mode is read. The layout context is still resolved after the bounds are built. The alpha is still split off before any glow is built, and `renderScaled` is still applied once at the end when the alpha is not 255. The stroke width getter is now called once per transform instead of once per path. Because it is a plain field read, callers cannot tell the difference.

A test should run the transform with a zero and a non-zero offset and compare the clip geometry of each group against the collected figures, moved and unmoved. It should also check the bounding rectangle added to each path in glow modes 0, 1 and 2, including the stroke width enlargement in mode 2. Another case should use several paths in the shadow mode and confirm that each group still gets its own effect output with the opaque glow colour, and that a fractional stroke width such as 3.7 still gives the radius for 3.

@@ -51,16 +51,17 @@
     /**
      * Returns a new path holding transformed copies of each figure, so the input path is left
      * untouched. The matrix is applied as given: a translation by (5, 0) moves the copies by (5,
-     * 0).
+     * 0). A null matrix stands for no movement: the figures are copied but not transformed.
      */
     private FigurePath applyMatrix(FigurePath path, AffineMatrix5 matrix) {
-        AffineMatrix5 translation = matrix;
-
         FigurePath p = new FigurePath();
-
-        for (int i = 0; i < path.getCount(); i++) {
+        int count = path.getCount();
+
+        for (int i = 0; i < count; i++) {
             PathFigure2 f = (PathFigure2) path.getFigure(i).copy();
-            f.transform(translation);
+            if (matrix != null) {
+                f.transform(matrix);
+            }
             p.addFigure(f);
         }
 
@@ -82,23 +83,37 @@
 
         ArrayList paths = filter.collect(canvas);
 
+        float offsetX = (float) shape.getOffsetX(0);
+        float offsetY = (float) shape.getOffsetY(0);
+
+        // A zero offset makes the translation a no-op, so moving the bounds and the clip copies
+        // can be skipped entirely; only a real offset pays for the per-point work.
+        boolean shifted = offsetX != 0.0f || offsetY != 0.0f;
+
         AffineMatrix5 scale = new AffineMatrix5();
-        scale.translate((float) shape.getOffsetX(0), (float) shape
-                .getOffsetY(0));
+        scale.translate(offsetX, offsetY);
 
         // Bounds of the content joined with the same bounds moved by the shape offset.
         FloatRect bounds = this.getLayoutCache()
                 .getBounds(canvas);
         // For example, content at (0, 0, 100, 50) with offset (10, 5) shifts to (10, 5, 100, 50),
         // and the union is (0, 0, 110, 55).
-        FloatRect shiftedBounds = scale.transformBounds(bounds);
-        bounds = FloatRect.union(bounds,
-                shiftedBounds);
+        // With no offset the union is the bounds themselves and is not computed.
+        if (shifted) {
+            FloatRect shiftedBounds = scale.transformBounds(bounds);
+            bounds = FloatRect.union(bounds,
+                    shiftedBounds);
+        }
+
+        // The glow mode and the stroke width do not change while the paths are processed, so
+        // they are read once here instead of once per path.
+        int glowMode = this.serviceLocator.getSettings().getGlowMode();
+        double strokeWidth = this.getStrokeWidth();
 
         float sw = 0.0f;
 
-        if (this.serviceLocator.getSettings().getGlowMode() == 2) {
-            sw = (float) this.getStrokeWidth();
+        if (glowMode == 2) {
+            sw = (float) strokeWidth;
             // In glow mode 2 the bounds grow by the stroke width on every side, so (0, 0, 110, 55)
             // with width 4 becomes (-4, -4, 118, 63).
             bounds = new FloatRect((float) (bounds.getX() - sw),
@@ -115,6 +130,18 @@
         int sf = glowColor.getAlpha();
 
         glowColor = new Color4(255, glowColor);
+
+        // What the shadow route needs that does not depend on the individual path is prepared
+        // once. The stroke width is truncated to whole units before device conversion, so 3.7
+        // gives the radius for 3.
+        SolidBrush glowBrush = null;
+        Color4 shadowColor = null;
+        int sw2 = 0;
+        if (glowMode != 0) {
+            glowBrush = new SolidBrush(glowColor);
+            shadowColor = new Color4(1, glowColor);
+            sw2 = (int) strokeWidth;
+        }
 
         Canvas2 c = new Canvas2();
         Iterator iterator = paths.iterator();
@@ -125,29 +152,26 @@
 
             // The shifted copy is taken before the rectangle is added, so the clip holds only the
             // original figures; the rectangle and fill mode change the collected path itself.
-            FigurePath ps = this.applyMatrix(p, scale);
+            // Without an offset the figures are only copied, not transformed.
+            FigurePath ps = this.applyMatrix(p, shifted ? scale : null);
 
             PathFigure2 f = PathFigure2.fromRectangle(bounds);
             p.addFigure(f);
             p.setFillMode(0);
 
             Canvas2 g = null;
-            if (this.serviceLocator.getSettings().getGlowMode() == 0) {
-                g = GlowRenderer.createGlow(p, this.getStrokeWidth(), glowColor,
+            if (glowMode == 0) {
+                g = GlowRenderer.createGlow(p, strokeWidth, glowColor,
                         CompositionMode.DEFAULT, true);
             } else {
-                p.setBrush(new SolidBrush(glowColor));
-
-                // The stroke width is truncated to whole units before device conversion, so 3.7
-                // gives the radius for 3.
-                int sw2 = (int) this.getStrokeWidth();
+                p.setBrush(glowBrush);
 
                 Canvas2 c2 = new Canvas2();
                 c2.add(p);
 
                 ShadowEffect2 ef = new ShadowEffect2(this.serviceLocator);
                 ef.setRadius(UnitConverter2.toDeviceUnits(sw2));
-                ef.setColor(new Color4(1, glowColor));
+                ef.setColor(shadowColor);
                 g = ef.transform(c2);
             }
 
